When the profile edit screen fails to show what it should, nothing is recorded to explain why. A response with no data and no error details shows nothing. So does a user whose role hides the music section, or a response without music types. Pre-selected music types that match no available type vanish without a trace. Anyone debugging an empty or wrong interest section has only guesswork. Each silent path should leave a log entry. That includes how many chips were built and how many started selected, so the outcome can be traced from logcat.

The observer reacts to each user ApiResponse in one of three ways. With data present, it binds the user to the layout, and for the role "MUZISYEN" it inflates one chip per available music type into interestGroup. Without data and with status "Error", it shows the first error's description. In every other case it returns quietly. None of these paths writes anything to the log, so the screen's state cannot be matched to the response that produced it.

I count the silent cases in the present lines. The role check can fail, and then the music section is never built. allMusicTypes can be null, and then no chips appear. getUserMusician or its getUserMusicTypes can be null, and then selectedMusicTypes stays null and nothing starts selected. A selected type whose id matches no available type is dropped, because the inner loop only ever marks matches. After the data branch, a non-Error status with no data shows nothing. An Error status whose errors list is null or empty also shows nothing. The comment above that branch admits as much.

The screen alone cannot tell these cases apart. An empty interest area looks the same whether the role was wrong, the server sent no types, or the musician detail was missing. A chip that should be checked but is not looks the same whether the selected id was absent from the available list or the detail was missing. A log line per branch is the cheapest way to make each case visible, and the app needs no new behaviour for it.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this needs only one import and no new library. I keep TAG private so nothing outside the class starts relying on it. The levels follow meaning. Expected skips, such as a non-musician role or a response without data on a non-Error status (probably a loading state), go to debug. Anomalies the server or the data should not produce go to warning: an Error with no details, missing music types for a musician, and selected ids that match nothing. The per-chip detail goes to verbose, because it repeats once per type.

I considered one summary log at the end of onChanged. It would need the branch outcomes carried in extra flags across the whole method, and the method is already nested deeply. Logging inside each branch, at the point where the decision is made, keeps every message next to its condition. A reader can then check that the message says exactly what the condition means. I also considered showing a user message for an Error without details. That would change visible behaviour, which diagnostics have no business doing, so those cases stay silent on screen and appear only in the log.

For the chips I want two numbers: how many were built and how many started selected. After the loop, index already equals the number of chips added, since it advances once per added chip. For the selected count I add a per-chip boolean, preselected, which the inner loop sets next to setSelected(true), and I increment preselectedCount once per chip when the flag is set. Counting inside the inner if would count twice when two selected entries share an id. The flag avoids that. The per-chip verbose line reports the chip id, which is the list position, and the music type id, so the ids that checkedChipIds later reports can be mapped back to types.

Finding selected types that match nothing needs a separate pass. The existing inner loop runs per available type, so it only knows when a match happens, never when one is missing. After the chip loop I walk selectedMusicTypes once and look each id up in list. Both lists are short, so the nested scan costs nothing that matters. It only reads ids and sets no state, so it cannot change which chips are selected.

When selectedMusicTypes is null, I log which of the two causes applied. The ternary that builds userMusicTypes already distinguishes a null getUserMusician from a null type list, and I reuse that same test for the message. In the error branch, the existing check on unit and status becomes an outer check on unit. Inside it, the Error path keeps showMessage with the same description and adds a warning that logs the description and the error count. The empty-error path and the non-Error path each get their own line. I rewrite the comment above that branch, because "shows nothing" is now true only for the user and not for the log.

Take an example. A musician's response has available types with ids 3, 7 and 9, and selected types with ids 7 and 12. Today it builds chips 0, 1 and 2, pre-selects chip 1, and drops 12 without a trace. With logging the behaviour is the same. The log gains three verbose chip lines, the second marked pre-selected. It also gains "Built 3 music type chips, 1 pre-selected" and a warning that selected music type 12 is not among the available music types.

A second example: a response with status "Error", no data and an empty errors list. Today the observer does nothing at all. With logging, the screen still shows nothing, and the log records "Profile request failed without error details". A response with data absent and a status other than "Error" logs that status at debug level.

For edge cases, an empty available list still hides rootLayout through setVisible and now logs "Built 0 music type chips, 0 pre-selected". The unmatched pass still reports every selected id, since all of them lack a match. String concatenation handles whatever getId and getUserRole return, including null, so no log line can throw. preselectedCount counts only matches made in this call. A UserMusicType already marked selected before it reached the observer would not be counted, but the objects probably come fresh from each response.

A test should feed the observer responses for each branch and check that the visible results are unchanged: chip ids, tags, selection, the showMessage text, and the setUser binding. With a captured log it can also pin the messages: the summary counts for the 3-available, 2-selected example, the warning for id 12, and the separate warnings for an Error with and without details.

@@ -7,6 +7,7 @@
  */
 package app.settings.profile;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileDataObserver implements Observer {
+
+    private static final String TAG = "ProfileDataObserver";
 
     public final ProfileSettingsFragment fragment;
 
@@ -61,6 +64,13 @@
                     // chip starts selected.
                     ArrayList<UserMusicType> userMusicTypes = getUserMusician == null ? null : getUserMusician.getUserMusicTypes();
                     List<UserMusicType> selectedMusicTypes = userMusicTypes == null ? null : CollectionsKt.toList(userMusicTypes);
+                    if (selectedMusicTypes == null) {
+                        Log.d(TAG, getUserMusician == null
+                                ? "User response has no musician detail; no music type starts selected"
+                                : "Musician detail has no music types; no music type starts selected");
+                    }
+                    // Counts chips matched by at least one selected type, for the summary log below.
+                    int preselectedCount = 0;
                     ConstraintLayout constraintLayout = ((EditProfileBinding2) profileSettingsFragment.getDataBinding()).rootLayout;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "dataBinding.rootLayout");
                     // The container is hidden when there are no music types to show.
@@ -77,6 +87,7 @@
                             // the group.
                             MusicTypeChipBinding chipBinding = MusicTypeChipBinding.inflate(LayoutInflater.from(profileSettingsFragment.requireContext()), ((EditProfileBinding2) profileSettingsFragment.getDataBinding()).interestGroup, false);
                             Intrinsics.checkNotNullExpressionValue(chipBinding, "inflate(\n               …      false\n            )");
+                            boolean preselected = false;
                             if (selectedMusicTypes != null) {
                                 for (UserMusicType selectedType : selectedMusicTypes) {
                                     if (Intrinsics.areEqual(selectedType.getId(), userMusicType.getId())) {
@@ -84,8 +95,13 @@
                                         // object itself: an available type with id 7 and a
                                         // selected type with id 7 gives a pre-selected chip.
                                         userMusicType.setSelected(true);
+                                        preselected = true;
                                     }
                                 }
+                            }
+                            // Counted once per chip, even if several selected entries share an id.
+                            if (preselected) {
+                                preselectedCount++;
                             }
                             chipBinding.setMusicType(userMusicType);
                             // The chip id is the list position, so the third type gets id 2; these
@@ -94,22 +110,51 @@
                             chipBinding.chip.setTag(userMusicType);
                             chipBinding.chip.setOnCheckedChangeListener(new MusicTypeCheckListener(profileSettingsFragment));
                             ((EditProfileBinding2) profileSettingsFragment.getDataBinding()).interestGroup.addView(chipBinding.getRoot());
+                            Log.v(TAG, "Added chip " + index + " for music type " + userMusicType.getId() + (preselected ? ", pre-selected" : ""));
                             index = nextIndex;
                         } else {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
                     }
+                    // index equals the number of chips added once the loop is done.
+                    Log.d(TAG, "Built " + index + " music type chips, " + preselectedCount + " pre-selected");
+                    if (selectedMusicTypes != null) {
+                        for (UserMusicType selectedType : selectedMusicTypes) {
+                            boolean available = false;
+                            for (UserMusicType availableType : list) {
+                                if (Intrinsics.areEqual(availableType.getId(), selectedType.getId())) {
+                                    available = true;
+                                    break;
+                                }
+                            }
+                            if (!available) {
+                                Log.w(TAG, "Selected music type " + selectedType.getId() + " is not among the available music types");
+                            }
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "User response has no music types; interest chips are not built");
                 }
+            } else {
+                Log.d(TAG, "Skipping music types for role " + profileSettingsFragment.getViewModel().prefUtil.getUserRole());
             }
             ((EditProfileBinding2) profileSettingsFragment.getDataBinding()).setUser(userResponse);
             unit = Unit.INSTANCE;
         }
-        // A non-Error status with no data, or a null or empty error list, shows nothing.
-        if (unit == null && Intrinsics.areEqual(apiResponse.getStatus(), "Error")) {
-            ArrayList<Error> errors = apiResponse.getErrors();
-            if (errors != null && !errors.isEmpty()) {
-                profileSettingsFragment.showMessage(errors.get(0).getDescription());
+        // A non-Error status with no data, or a null or empty error list, shows nothing to the
+        // user; each of these cases is only logged.
+        if (unit == null) {
+            if (Intrinsics.areEqual(apiResponse.getStatus(), "Error")) {
+                ArrayList<Error> errors = apiResponse.getErrors();
+                if (errors != null && !errors.isEmpty()) {
+                    Log.w(TAG, "Profile request failed: " + errors.get(0).getDescription() + " (" + errors.size() + " error(s))");
+                    profileSettingsFragment.showMessage(errors.get(0).getDescription());
+                } else {
+                    Log.w(TAG, "Profile request failed without error details");
+                }
+            } else {
+                Log.d(TAG, "User response has no data, status " + apiResponse.getStatus());
             }
         }
     }
